Only a scope lasting the whole lifecycle is ready to use. Work that should end at ON_PAUSE or ON_STOP needs a scope put together by hand around createJob. Such a job also stays active if the lifecycle is destroyed without ever sending its cancel event. We want a ready scope for an earlier cancel event, and no such job or scope may outlive its lifecycle.

The createJob function already accepts a cancel event, so a caller can ask for a job that ends at ON_STOP. What it returns is a bare Job, though, while the property that hands out a CoroutineScope takes no event and builds on the shared lifecycle job. Anyone who wants to launch work that stops when the screen is hidden has to combine a job and a dispatcher themselves. A small function that takes the event and returns the scope closes that gap.

Before offering that more widely, I need to deal with a hole in the observer. It reacts only when event == cancelEvent. A lifecycle that is created and then destroyed without being started goes straight to ON_DESTROY and never sends ON_STOP. With createJob(ON_STOP) in that sequence, the observer sees ON_CREATE and then ON_DESTROY, neither matches, and the job stays active for good. With the extra check for ON_DESTROY, the same sequence cancels it at destruction. If the lifecycle does start and stop, ON_STOP still cancels the job exactly as now, and because the observer removes itself there, the later ON_DESTROY does not reach it.

The fix belongs in createJob rather than in the new function, because direct callers of createJob have the same problem and the scope gets the guarantee for free. Callers can notice this: a job tied to ON_PAUSE or ON_STOP now also ends at destruction. I cannot think of a sound reason to depend on it surviving, and the default of ON_DESTROY behaves as before, since both halves of the condition then name the same event. The KDoc has to state the wider rule, and the comment about the observer removing itself should no longer speak of the cancel event alone.

I call the new function createScope, and it returns a fresh scope on every call instead of a cached one. The existing scope lookup uses the lifecycle alone as its key, which cannot tell an ON_PAUSE scope from an ON_STOP one, and a scope cancelled at ON_STOP has to be replaced after a restart anyway. I give the event no default, because a scope for the full lifetime is what coroutineScope is for. It runs on Dispatchers.Main, probably what callers expect from this helper. Building on createJob also means that start events are refused in the same way, and that a destroyed lifecycle yields a scope that is already cancelled. The job is a plain one, so a failing child cancels the whole scope, which the documentation should say.

A test should move a lifecycle from created to destroyed with an ON_STOP scope and check that its job is cancelled. A second should go through start and stop and check that cancellation happens at ON_STOP, not later. It is also worth pinning that two calls give independent scopes, and that ON_START is still rejected.

@@ -10,7 +10,9 @@
 
 /**
  * Creates a job that is cancelled when [cancelEvent] occurs, or at once when the lifecycle
- * is already destroyed. Throws for events listed in forbiddenCancelEvents, such as ON_ANY.
+ * is already destroyed. The job never outlives the lifecycle: ON_DESTROY cancels it too, even
+ * when [cancelEvent] has not occurred. Throws for events listed in forbiddenCancelEvents,
+ * such as ON_ANY.
  */
 fun Lifecycle.createJob(cancelEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): Job {
     // Start events are refused, since a job cancelled on such an event would be cancelled as soon
@@ -29,9 +31,11 @@
         else -> {
             addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == cancelEvent) {
+                    // A lifecycle destroyed before it was started or resumed never sends ON_STOP or
+                    // ON_PAUSE, so ON_DESTROY always ends the job as well.
+                    if (event == cancelEvent || event == Lifecycle.Event.ON_DESTROY) {
                         // The observer removes itself so the lifecycle holds no reference after
-                        // the cancel event.
+                        // the event that ends the job.
                         removeObserver(this)
                         job.cancel()
                     }
@@ -58,7 +62,22 @@
     }
 
 /**
- * Get or create coroutine scope.
+ * Creates a main thread scope that is cancelled when [cancelEvent] occurs, and on ON_DESTROY
+ * at the latest. Accepts the same events as [createJob].
+ *
+ * Every call returns a new scope, so the caller keeps the reference and creates another one
+ * after a restart. A failing child cancels the whole scope. Use [coroutineScope] for work that
+ * may run until the lifecycle is destroyed.
+ */
+fun Lifecycle.createScope(cancelEvent: Lifecycle.Event): CoroutineScope {
+    // Not cached: the scope ends before the lifecycle does, and scopes for different events must
+    // not be mixed up.
+    return CoroutineScope(createJob(cancelEvent) + Dispatchers.Main)
+}
+
+/**
+ * Get or create coroutine scope, cancelled on ON_DESTROY. See [createScope] for a scope that
+ * ends at an earlier event.
  */
 val Lifecycle.coroutineScope: CoroutineScope
     get() = scopesByLifecycle[this] ?: job.let { lifecycleJob ->
